The shared test login always picks English when the app shows its language choice on a fresh install. Tests that need the login screen in another language have to drive the splash and language screens themselves. The helper should let a test name the language to pick. Callers that name none should still get English.

Today `openLoginScreen()` starts `appSplash` from the launcher intent. If the splash forwards to `PLanguage`, it builds that screen, calls `clickLanguage(language, "English")`, taps `ll_continue`, and follows the new splash to `GQLogin`. The language title is a literal in the middle of that flow. A test that wants to look at the login screen or log in under another language cannot reuse the flow. It has to rebuild the splash-to-language-to-splash chain, including the permission request that `openLoginScreen` swallows. The language test probably already does part of this by hand when it picks "German".

I will make the language a parameter of the flow. The no-argument `openLoginScreen()` stays and passes "English", so `logIn`, `FaqTest`, `ForgotPasswordTest`, `GoogleSignInTest` and every other current caller behave exactly as now. I will not thread a language argument through `logIn` as well. The login flow only needs the screen, and a test can already call `tapLogin` on the screen it gets back. I also considered letting callers pass a callback to act on the language screen, but that is broader than the need. A title string matches what `clickLanguage` already takes.

The parameter cannot be called `language`, because the method already has a local `PLanguage language`. I will name it `languageTitle`. The title is only used when the splash actually opens `PLanguage`. If a language is already saved, the splash goes straight to `GQLogin` and the title is ignored. The javadoc will say so, so nobody reads it as a guarantee that the app is switched. An unknown title is not special-cased: `clickLanguage` fails with "no language row " plus the title, which is the right report. Both the class comment and the method comment currently say English is chosen, and both need to become true again.

Examples on a fresh install:
- `openLoginScreen()` taps the "English" row as before and returns the login screen.
- `openLoginScreen("German")` taps the "German" row, continues back to the splash, and returns `GQLogin`. Today that call does not exist, and the only way to get there is by hand.

A test could pin this down by checking the chosen language in the saved preferences after `openLoginScreen("German")`.

@@ -30,7 +30,8 @@
 
 /**
  * The real login, for every area's tests: starts the app from its launcher (appSplash), chooses
- * English on the language screen if the app asks, and logs in through the login screen's views
+ * English (or the language a test names) on the language screen if the app asks, and logs in
+ * through the login screen's views
  * against the vendor server stand-in (stubserver.VendorServer, started by the caller).
  */
 public final class Session {
@@ -71,12 +72,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("App_Session", Context.MODE_PRIVATE);
     }
 
+    /** Opens the login screen as {@link #openLoginScreen(String)} does, choosing English if asked. */
+    public static GQLogin openLoginScreen() {
+        return openLoginScreen("English");
+    }
+
     /**
      * Starts the app from its launcher and follows it to the login screen: on a new install the
-     * splash opens the language choice, where English is tapped and Continue leads back to the
-     * splash. Returns the login screen (GQLogin), resumed.
+     * splash opens the language choice, where the row showing {@code languageTitle} is tapped and
+     * Continue leads back to the splash. If the app does not ask (a language is already chosen),
+     * {@code languageTitle} is not used. Returns the login screen (GQLogin), resumed.
      */
-    public static GQLogin openLoginScreen() {
+    public static GQLogin openLoginScreen(String languageTitle) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(appSplash.class, next).setup();
@@ -84,7 +91,7 @@
         assertNotNull("the splash opened no screen", next);
         if (next.getComponent().getClassName().equals(PLanguage.class.getName())) {
             PLanguage language = Robolectric.buildActivity(PLanguage.class, next).setup().get();
-            clickLanguage(language, "English");
+            clickLanguage(language, languageTitle);
             language.findViewById(R.id.ll_continue).performClick();
             next = shadowOf(app).getNextStartedActivity();
             assertEquals(appSplash.class.getName(), next.getComponent().getClassName());
